The FAQ category grid always has three columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell is stretched far beyond the size it has on an upright phone, and fewer categories fit on the screen than could.

The number of columns should follow the window width, with one column for every full 120 dp. It must never drop below three, so windows narrower than 480 dp look as they do today, and never exceed six. If the window changes size while the screen stays open, the grid should adapt as well.

The grid in `onViewCreated` is built with `GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides the column count, and nothing near it looks at how wide the window is. A `GridLayoutManager` divides the width it has by the span count, so all extra width goes into wider cells and none of it into more cells per row.

Some numbers show the effect, assuming the list fills the window, which it probably does, and ignoring the spacing between cells. In a 360 dp window, three columns give cells of 120 dp. In an 800 dp window, which is a common size for a phone held sideways, the same three columns give cells of about 266 dp. That window is also short, so the user sees few rows of oversized cells and has to scroll for categories that could have fitted.

The 360 dp case already looks right, so I take its cell width as the target: one column for every full 120 dp of window width. With integer division, 360 and 411 both give 3, so ordinary upright phones keep the grid they have now. The first change comes at exactly 480 dp, where the result is 4. A 600 dp window gets 5, and the 800 dp window gets 6 columns of about 133 dp, which is close to the upright size again.

The result needs a limit on both sides. A 320 dp window divides to 2, which would take a column away from small phones that have three today, so the lower limit is 3. That limit also covers an undefined `screenWidthDp`, which Android represents as 0. At the other end, a 1280 dp tablet divides to 10. A list of FAQ categories is probably short, and ten columns could turn it into one or two long rows, so I stop at 6. `coerceIn` expresses both limits in one call.

There are other ways to choose the number. An integer resource with width qualifiers would work, but it spreads a simple rule over several resource files, and every step would have to be kept in line with the cell width by hand. Measuring the list itself would be more exact if the list were narrower than the window, but its width is not known until layout, so the span count would have to change during the first layout pass. `screenWidthDp` is available as soon as the view exists, and in split-screen mode it describes the app's window and not the whole display.

Computing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity declares that it handles such changes itself. In that case the view survives, and the grid would keep the count it was created with. Whether the manifest does this still has to be checked, but overriding `onConfigurationChanged` covers both situations, and if the activity is recreated the override is simply not called for that change.

The override has to be careful about when it touches the views. A fragment can receive a configuration change while it has no view, and `binding` is probably not usable then, so I return early if `getView()` is null. Nothing is lost by this, since the next `onViewCreated` reads the configuration that is current at that time. When there is a view, `onViewCreated` has already set a `GridLayoutManager`, so the cast is safe.

I change the span count only if it differs from the current one. Many configuration changes, such as a switch to dark mode, leave the width alone and should not cause a new layout. When the count does change, I also call `invalidateItemDecorations`. `RecyclerView` caches the offsets a decoration returns for each cell, and `ItemSpacingDecoration` may work them out from the cell's column. A cell that moves from the first column to the fourth must not keep the offsets of its old position.

The calculation goes into the companion object as a function that takes a plain `Int` and returns a plain `Int`. Both places that need a count can then use the same rule, and it can be tested without starting a fragment. I make it `internal`, because other modules have no reason to call it. The comment at the top of the file promises a three-column grid, which will no longer be true for wide windows, so it has to describe the new rule.

A unit test should pin down the boundaries: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. A fragment test could send a configuration with a new width to a live view and check `spanCount`, then do the same after the view is destroyed and expect no crash. It is also worth looking at the loading placeholder in a wide window, since its layout probably still imitates three columns; that would be a matter for the layout resource and not for this class.

@@ -1,5 +1,7 @@
 /*
- * Shows FAQ categories in a three-column grid and opens a category's page when its cell is tapped.
+ * Shows FAQ categories in a grid and opens a category's page when its cell is tapped. The grid has
+ * three columns in a narrow window and up to six in a wider one; the count is worked out when the
+ * view is created and again if the configuration changes while the view exists.
  * The adapter is built in onViewCreated, and only afterwards, in onActivityCreated, is the view
  * model's LiveData observed. Each list it sends goes through updateCategories, which fills the
  * adapter and hides the loading shimmer. Because updateCategories reads the lateinit adapter, it
@@ -7,6 +9,7 @@
  */
 package com.melnodex.melnodex.ui.faq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,15 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a short list does not become a single long row on a tablet. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width that each column needs, in dp. */
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * A null or empty list is ignored, so the shimmer keeps running until a non-empty list
          * arrives; e.g. an empty list logs a size of 0 and changes nothing.
@@ -47,6 +59,14 @@
                 }
             }
         }
+
+        /**
+         * Number of grid columns for a window that is widthDp wide; e.g. 411 gives 3, 600 gives 5
+         * and 1280 gives 6. An undefined width (0) gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +80,8 @@
         }
         this.binding.list.apply {
             this.adapter = this@FaqCategoriesFragment.adapter
-            setLayoutManager(GridLayoutManager(getContext(), 3))
+            val widthDp = getContext().getResources().getConfiguration().screenWidthDp
+            setLayoutManager(GridLayoutManager(getContext(), columnCountFor(widthDp)))
             addItemDecoration(ItemSpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_small)))
             (itemAnimator as SimpleItemAnimator).apply {
                 setAddDuration(0)
@@ -81,6 +102,25 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself. Otherwise the activity is
+     * recreated, and onViewCreated works out the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated will read the new width.
+        if (getView() == null) {
+            return
+        }
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        val layoutManager = this.binding.list.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached cell offsets may belong to the old column positions.
+            this.binding.list.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Z-axis transitions run forward (true) on enter and reenter and backward (false) on exit and
      * return.
      */
